This confirmation dialog's setup has grown into one long block that mixes several unrelated jobs: filling in the coin amount with its cash suffix, applying the optional description, building and starting the spinning light, and sending the PopShow tracking event. The two constructors also repeat the same field assignments, and the rotation's settings are tangled up with the bookkeeping that decides whether to start it. This makes the dialog harder to read and change than it needs to be. It should be reorganised so each concern stands on its own, with no visible change in what the dialog shows or reports.

Today the dialog has two constructors. The short one takes a context and a `popTitle`, and the long one also takes a `desc`. Both call `super(context)` and then assign `popTitle`. The long one also assigns `desc`. The only difference between them is that the short one leaves `desc` at its default of null. That is plain duplication, and the cleanest fix is to have the short constructor delegate to the long one with a null description. Once the long constructor is the only place either field is written, both `popTitle` and `desc` can become final. That documents that neither changes after construction.

Making the fields final does not disturb callers. One call site passes three arguments (activity, page and entrance), and the others pass a context and a fixed title string. Both constructor signatures stay exactly as they are, so every one of those calls compiles and behaves the same. A call through the short form ends up with `desc` null, just as it does now, and `init` then leaves the layout's default description text alone.

The rotation helper `starRotateAnim` mixes two things. The first is the recipe for the animation: a 0 to 360 turn around the view's centre with a linear interpolator, 2000 ms per turn, infinite repeats, fill-after, and a 10 ms start offset. The second is the lifecycle decision: create it only once, attach it to the view, and start it only if it has not started or has already ended. The recipe depends on nothing in the instance, so I move it into a static factory method that returns a configured `RotateAnimation`. `starRotateAnim` keeps just the lazy creation, the `setAnimation` call, and the guarded `start()`. The existing comment about restarting only when not running stays beside that guard, because that behaviour is unchanged.

I considered folding the start guard into the factory or removing it, since `init` probably runs only once per dialog. But the guard protects against a second call restarting the rotation mid-turn. Dropping it would be a behaviour change and not a simplification, so it stays where it is. The Chinese comment about the repeat count moves along with the `setRepeatCount` line, so it still labels the same setting.

The `init` method is the main target. After `setCancelable(false)` and its comment about the overlay's 2000 ms dismiss timer, it runs four independent steps inline. I keep the cancelability line and its comment in `init`, since that is about the dialog as a whole. Each of the four steps becomes a small private method. `bindGold` looks up `tv_gold`, reads `newUserCoin` from the shared `NewUserCoinInfo`, and sets the text. `bindDesc` looks up `tv_desc` and applies `desc` only when it is not empty. `startLightAnim` looks up `fl_main_auth_light` and hands it to `starRotateAnim`. `trackPopShow` builds the properties and sends the event. After this, `init` reads as a list of steps in the same order as before, which matters because the tracking event is still sent last, after the views are bound.

The gold text formatting is the one piece of real logic in `bindGold`: the formatted number plus a cash suffix when the amount is strictly greater than 10000. I pull that into its own static `formatGold(int)` so the threshold rule lives in one expression with its explanatory comment. The comparison stays `>` and not `>=`, and the suffix string stays character for character.

With concrete values the behaviour is identical before and after. For `newUserCoin` equal to 12000, the old line produces `formatNumberGold(12000)` followed by the suffix, and `formatGold(12000)` produces exactly the same thing. For 10000, the old condition `10000 > 10000` is false, so there is no suffix. `formatGold` uses the same comparison and also gives no suffix. An amount like 8000 likewise gets no suffix in both versions.

For the description, the behaviour also maps one to one. With the short constructor, `desc` is null, `TextUtils.isEmpty` is true, and the text view keeps its layout default. With the three-argument constructor and an empty entrance string, the result is the same. With a non-empty entrance, that string is set on `tv_desc`. The comment about null or empty keeping the default text moves with the check, and it is still accurate.

The tracking method keeps the same two property keys, the same values, the same event name, and the same catch-and-print handling of `JSONException`. The event payload, which a reporting backend probably relies on, does not change at all. I keep the `try` block exactly as it is and only give it a name.

Imports need no changes. `FrameLayout`, `View`, `TextView`, `TextUtils`, `NumberFormatUtils`, `CommonSettingConfig`, `NewUserCoinInfo` and the JSON and analytics classes are all still used, just from the new helpers. `onDetachedFromWindow` is untouched and still cancels `mRotateAnim` if it exists, so the lifecycle comment at the top of the class still holds. The animation is still created once, through the call chain that starts in `init`, and still canceled on detach.

One small risk is how `findViewById` infers its type. The existing code already assigns its result straight to `TextView` and `FrameLayout` without casts, so the generic form is in use. Keeping the same typed local variables inside the helpers avoids depending on inference through a method parameter.

A test for this refactor should pin down the observable outputs rather than the structure. It should check the gold text for amounts just below, at, and above 10000. It should check that the description view keeps its default for null and empty input but shows a non-empty one. It should check that the dialog is not cancelable. It should check that exactly one PopShow event is sent with the caller's title and the fixed style value. Finally, it should check that calling the rotation start twice does not replace the animation instance attached to the light view.

@@ -30,12 +30,11 @@
 public class MainAuthoAdOverDialog extends AnimationDialog {
 
     private RotateAnimation mRotateAnim;
-    private String popTitle;
-    private String desc;
+    private final String popTitle;
+    private final String desc;
 
     public MainAuthoAdOverDialog(@NonNull Context context, String popTitle) {
-        super(context);
-        this.popTitle = popTitle;
+        this(context, popTitle, null);
     }
 
     public MainAuthoAdOverDialog(@NonNull Context context, String popTitle, String desc) {
@@ -48,24 +47,30 @@
      * 开始旋转动画
      */
     private void starRotateAnim(final View v) {
-        // The animation is created and attached only once; one full 360° turn takes 2000 ms around
-        // the view's centre and repeats forever.
+        // The animation is created and attached only once.
         if (mRotateAnim == null) {
-            mRotateAnim = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            LinearInterpolator lir = new LinearInterpolator();
-            mRotateAnim.setInterpolator(lir);
-            mRotateAnim.setDuration(2000);
-            //设置动画执行次数
-            mRotateAnim.setRepeatCount(Animation.INFINITE);
-            mRotateAnim.setFillAfter(true);
-            mRotateAnim.setStartOffset(10);
+            mRotateAnim = createRotateAnim();
             v.setAnimation(mRotateAnim);
         }
         // Restarts only if not yet running, so repeat calls don't reset the rotation mid-turn.
         if (!mRotateAnim.hasStarted() || mRotateAnim.hasEnded()) {
             mRotateAnim.start();
         }
+    }
+
+    /**
+     * One full 360° turn takes 2000 ms around the view's centre and repeats forever.
+     */
+    private static RotateAnimation createRotateAnim() {
+        RotateAnimation anim = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(2000);
+        //设置动画执行次数
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setFillAfter(true);
+        anim.setStartOffset(10);
+        return anim;
     }
 
     @Override
@@ -80,22 +85,39 @@
         // 2000 ms timer in the overlay does.
         setCancelable(false);
 
+        bindGold();
+        bindDesc();
+        startLightAnim();
+        trackPopShow();
+    }
+
+    private void bindGold() {
         TextView gold = findViewById(R.id.tv_gold);
         NewUserCoinInfo newUserCoinInfo = CommonSettingConfig.getInstance().getNewUserCoinInfo();
-        // Reads newUserCoin; amounts above 10000 get the cash suffix, e.g. 12000 coins.
-        int newUserCoin = newUserCoinInfo.newUserCoin;
-        gold.setText(NumberFormatUtils.formatNumberGold(newUserCoin) + (newUserCoin > 10000 ? "现金" : ""));
+        gold.setText(formatGold(newUserCoinInfo.newUserCoin));
+    }
 
+    /**
+     * Amounts above 10000 get the cash suffix, e.g. 12000 coins.
+     */
+    private static String formatGold(int newUserCoin) {
+        return NumberFormatUtils.formatNumberGold(newUserCoin) + (newUserCoin > 10000 ? "现金" : "");
+    }
+
+    private void bindDesc() {
         TextView descView = findViewById(R.id.tv_desc);
         // A null or empty desc keeps the layout's default text.
         if (!TextUtils.isEmpty(desc)) {
             descView.setText(desc);
         }
+    }
 
+    private void startLightAnim() {
         FrameLayout mFlLightView = findViewById(R.id.fl_main_auth_light);
         starRotateAnim(mFlLightView);
+    }
 
-
+    private void trackPopShow() {
         try {
             JSONObject properties = new JSONObject();
             properties.put("pop_title", popTitle);
@@ -104,7 +126,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
